When a comment response contains a card that cannot be read, the comment list model quietly ends up shorter than what the server sent. A caller cannot tell that apart from a list that really ends there, and a response with no card list at all looks just like an article without comments.

Callers should be able to ask a parsed model whether its parsing was cut short, and how many of the received cards are missing as a result. This should work for both ways of building the model from JSON. The cards kept, the comment count and the existing error handling must stay as they are.

Both constructors that take JSON do their parsing inside a try block, and both end in the same catch: a JSONException is printed with printStackTrace and nothing else happens. The constructor then returns normally, so the caller holds an object that looks like the result of a clean parse. Whatever reached the list before the failure stays in it, and the fact that something failed survives only in the stack trace.

That loses information the model has at hand. The object constructor creates the list before the try, reads commentCount first and only then asks for commentCardList, so a failure can leave a believable count next to a short or empty list. Screens such as CommentActivity and ArticleMoreFragment add the model's list straight to their own, and they have no way to know that it is a fragment. A screen that wants to offer a reload, or to avoid claiming there are no comments, needs the model to say so.

Take an object with commentCount 5 and a commentCardList of five cards, where the third raises a JSONException. Today getCommentCount gives 5, the list holds the two finished cards, and nothing marks the gap. With the change those two results are the same, and in addition isIncomplete gives true and getDroppedCardCount gives 3: the failing card and the two behind it, worked out as five received minus two kept.

The second case is an object with commentCount 7 and no commentCardList. Today that gives a count of 7 and an empty list. Afterwards it still does, but isIncomplete is true while the dropped count is 0, because no array was ever obtained and there is nothing to count. This is why I want two answers and not just a number: with the number alone, a missing array would look like success. I prefer a plain 0 here to a marker such as -1, which callers would have to remember to filter before adding or displaying it.

A caller could try to guess the state by comparing getCommentCount with the size of the list, but that does not hold up. The count is a total taken from the server object, probably covering more comments than one response carries, so a shorter list is likely to be normal. For a model built from an array the count is simply 0, so there is nothing to compare with. The length of the received card array is the only fair yardstick, and only the constructors have it.

The other tempting route is to skip the unreadable card and carry on with the next one. That might suit some screens better, but it changes which cards every existing caller gets, and it would still leave open how to tell anyone that a card was passed over. Rethrowing the exception is worse, since callers would lose the cards they get today. Reporting the state adds knowledge without altering any result.

The bookkeeping belongs in one small private method that both catch blocks call after printing the trace. It sets the flag and, if it was handed an array, subtracts the current list size from the array length. That subtraction is right because only finished cards enter the list, so the card that failed counts as dropped too. For the object constructor this means jArray has to be declared before the try, starting as null, so the catch can reach it; the assignment stays where it is, and the count is still read before the cards.

Both values describe the parse, not whatever the list holds later. If a caller replaces the list through setListNewModelItems, the answers do not move, and a model made with the empty constructor reports false and 0. That matters for code like PictureActivity and VPlayerPageFragment, which copy the list of one model into another: the state stays with the parsed model and does not travel with the list. I offer no setters for it, because only parsing can know the answer, and the comments on the accessors should say this.

The class is Serializable, and the two new fields are a boolean and an int, so they go along without trouble. New fields and methods do alter the default serial version, though. Instances are probably only handed around inside the running app, but whether any are stored across app versions still has to be checked before release.

Tests should pin down four things for each JSON constructor where they apply: a clean parse gives false and 0; a failure on the third of five cards gives true, 3 and a list of two; a failure on the very first card gives a dropped count equal to the array length; and a missing commentCardList gives true and 0 with commentCount still set. A further check that an empty card array gives false guards the distinction this is all about, namely no comments versus comments that could not be read.

@@ -27,6 +27,17 @@
 public class CommentListNewModel implements Serializable {
 
 	/**
+	 * True when a JSONException ended parsing before the end of the server data; false for a
+	 * model filled only through the setters.
+	 */
+	private boolean incomplete;
+	/**
+	 * Cards that were in the server array but not in the list when parsing stopped; 0 after a
+	 * full parse and also when the card array itself could not be read.
+	 */
+	private int droppedCardCount;
+
+	/**
 	 * Total comment count from the server object; 0 when built from an array or when
 	 * "commentCount" is missing, since optInt defaults to 0.
 	 */
@@ -46,6 +57,33 @@
 	public void setListNewModelItems(
 			List<CommentListNewModelItem> listNewModelItems) {
 		this.listNewModelItems = listNewModelItems;
+	}
+	/**
+	 * Tells a list that was cut short by unreadable data from one that really ends there. The
+	 * answer describes the parsing only, so replacing the list later does not change it.
+	 */
+	public boolean isIncomplete() {
+		return incomplete;
+	}
+	/**
+	 * Number of received cards lost when parsing stopped: the card that failed and all cards
+	 * after it. Check isIncomplete() as well, since this is 0 when there was no card array.
+	 */
+	public int getDroppedCardCount() {
+		return droppedCardCount;
+	}
+	/**
+	 * Records that parsing stopped early. Only finished cards enter the list, so the difference
+	 * in size is the number of cards lost.
+	 *
+	 * @param cards the card array being parsed, or null if it could not be read
+	 */
+	private void markIncomplete(JSONArray cards)
+	{
+		incomplete = true;
+		if (cards != null) {
+			droppedCardCount = cards.length() - listNewModelItems.size();
+		}
 	}
 	/**
 	 * Leaves the list null and the count 0; callers fill them through the setters.
@@ -174,21 +212,26 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			markIncomplete(jArray);
 		}
 	}
 	/**
 	 * Reads the count before the cards, so the count survives even if card parsing later throws.
+	 * In that case isIncomplete() returns true.
 	 */
 	public CommentListNewModel(JSONObject jObject)
 	{
+		// Declared outside the try so the catch block can tell how many cards were received; it
+		// is still null there if "commentCardList" could not be read.
+		JSONArray jArray = null;
 		listNewModelItems = new ArrayList<CommentListNewModel.CommentListNewModelItem>();
 		try {
 			
 			setCommentCount(jObject.optInt("commentCount"));
 			
 			// "commentCardList" is required; if it is missing the list stays empty while
-			// commentCount may already be set.
-			JSONArray jArray = jObject.getJSONArray("commentCardList");
+			// commentCount may already be set, and the model is marked incomplete.
+			jArray = jObject.getJSONArray("commentCardList");
 			
 			JSONObject jObj = null;
 			
@@ -287,6 +330,7 @@
 			setListNewModelItems(listNewModelItems);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			markIncomplete(jArray);
 		}
 	}
 	/**
